The print check only ever uses the default page, whose printable area starts one inch from the corner. Nothing checks that printing follows the margins of the page it is given. If the editor later prints with other margins, the text could land in the wrong place or be cut off without any test noticing. Add a case that prints on a page with moved margins and checks that the text lands inside them and nowhere near the default corner.

The one print test fills a 600 by 800 white image and calls print on a PrintPane wrapping the editor area, with a plain PageFormat. It then counts the pixels whose blue channel is below 128 in a box 150 wide and 30 high, starting at the imageable corner. For the default format that corner is 72,72, so the box covers columns 72 to 221 and rows 72 to 101, and the test asks for more than 20 dark pixels there. The test passes only if the pane shifts its drawing to the imageable origin. It never shows that the pane reads that origin from the page rather than from a fixed one-inch margin, because both give the same answer for the default page.

The gap is a page whose imageable area is somewhere else. A Paper taken from the format, given setImageableArea(200, 300, 300, 400) and set back, moves the origin to 200,300. The area stays within the default letter paper, 612 by 792, and the box it starts fits inside the 600 by 800 image. With the same text, dark pixels must show up in the box at 200,300. The old box at 72,72 has to stay clean, since it lies wholly above row 300. A pane that always drew at one inch would fail both checks. A pane that follows the page passes both. The second check matters as much as the first, because a pane that drew twice, or with no shift at all, could still darken the new box by chance.

I could copy the pixel-counting loop into the new test, but two copies of the same nested loop are the awkward part of this file already waiting to grow. So I pull the count into a static helper that takes the image, a corner and a box size. The existing test calls it with the int casts of pf.getImageableX() and pf.getImageableY(), 150 and 30. For the default format those are the whole numbers 72 and 72, so the box and the threshold of more than 20 stay exactly as before. No check gets looser. The helper lives next to the print tests rather than with the typing helpers, since only printing uses it.

The new test needs java.awt.print.Paper, which is the one import to add. It sets the same text, "maram maram maram", and also asserts PAGE_EXISTS for page 0. That way a format with custom margins is not turned away before anything is drawn. I leave the NO_SUCH_PAGE check for page 1 in the old test only, since page count does not depend on the margins.

The other helpers and constants that other tests build on, typed, TYPED and TAB, are untouched.

@@ -10,6 +10,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 
 import javax.swing.SwingUtilities;
@@ -206,11 +207,35 @@
 		PrintPane pane = new PrintPane(ed.area);
 		assertEquals(Printable.PAGE_EXISTS, pane.print(g, pf, 0));
 		assertEquals(Printable.NO_SUCH_PAGE, pane.print(g, pf, 1));
+		assertTrue(dark(page, (int) pf.getImageableX(), (int) pf.getImageableY(), 150, 30) > 20);
+	}
+
+	@Test
+	public void printFollowsTheImageableAreaOfThePage() throws Exception
+	{
+		ed.area.setText("maram maram maram");
+		BufferedImage page = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = page.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, 600, 800);
+		PageFormat pf = new PageFormat();
+		Paper paper = pf.getPaper();
+		paper.setImageableArea(200, 300, 300, 400);
+		pf.setPaper(paper);
+		assertEquals(Printable.PAGE_EXISTS, new PrintPane(ed.area).print(g, pf, 0));
+		assertTrue(dark(page, 200, 300, 150, 30) > 20);
+		// nothing lands at the one-inch corner of the default page
+		assertEquals(0, dark(page, 72, 72, 150, 30));
+	}
+
+	/** Counts the dark pixels of page in the box of the given size at x, y. */
+	static int dark(BufferedImage page, int x0, int y0, int width, int height)
+	{
 		int dark = 0;
-		for (int y = (int) pf.getImageableY(); y < pf.getImageableY() + 30; y++)
-			for (int x = (int) pf.getImageableX(); x < pf.getImageableX() + 150; x++)
+		for (int y = y0; y < y0 + height; y++)
+			for (int x = x0; x < x0 + width; x++)
 				if ((page.getRGB(x, y) & 0xff) < 128)
 					dark++;
-		assertTrue(dark > 20);
+		return dark;
 	}
 }
